The reminder-time screen tests only ever confirm the time picker, and each one opens the screen with nothing stored. Two everyday situations are therefore unchecked: a user who opens the picker and backs out, and a user who comes back to a screen that already has reminders. Please cover both. Backing out should leave the list, the empty-state image and a running service's times untouched, and stored times should show up and still count as duplicates when the screen is opened again. Existing checks should stay as they are.

The helper that drives the picker, addTime, always ends by tapping tv_commit. That makes confirming the only path any test here can take through the dialog. A call such as addTime(a, 6, 15) always asks the screen to store 06:15, and there is no way to say that the user set the wheels and then changed their mind. If the screen began saving a time as soon as the picker closed, every test that goes through this helper would still pass.

The second gap is about where times come from. The only place that puts a list directly into SharedPreUtils is the service test, which does it for the service's benefit. The screen tests reach a filled list solely by adding times in the same activity instance. So the screen's own reading of "timeList" on opening is never separated from its bookkeeping after an add. A screen that forgot to load the list would look fine here, yet show an empty page to anyone returning to it.

For the picker I prefer an option on addTime over a second helper. The two-second pause, the tap on tv_add, the cast to TimePickerDialog and the setting of the hour and minute are the same in both cases, and only the last step differs. A confirm parameter defaulting to true keeps every existing call meaning exactly what it means now. The new calls name the argument, so confirm = false reads clearly at the call site.

To back out I call cancel() on the dialog. The cast in the helper already relies on ShadowDialog handing back a TimePickerDialog, so it is an android Dialog and has that method, and it is what the platform invokes when the user presses Back on a cancelable dialog. The layout probably has its own cancel button as well, but I would be guessing at its id, and the platform call needs no such guess. The picker is still set to the unwanted time first, because backing out of an untouched picker would be a weaker case.

For the stored list I take the setDataTimeList call out of the service test into a small helper, storeTimes, next to storedTimes. It accepts a list of RRClockBean and not strings, so the service test can pass the beans it already builds and nothing about how they are formatted shifts. The key "timeList" then appears in one writing helper and one reading helper, side by side.

The first new test backs out twice, since the two moments differ. Leaving the picker at 06:15 on an empty screen must keep iv_center visible. Then 08:30 is confirmed and the picker is left at 06:15 once more. With the present helper, those three calls would ask for 06:15, 08:30 and 06:15 again, so 06:15 would be stored. With the option, storage and the adapter both hold just 08:30 and the image is GONE. Checking storage after the confirmed add also catches an abandoned time that lingers and slips in with the next one.

The second new test stores 06:15 and 22:40 before the activity is built. The image should be GONE, the adapter should hold both times in that order, and the row at position 1 should read 06:15, position 0 being the header. Then adding 06:15 must produce the toast 已添加该时间的提醒 and leave both entries alone. That last step matters because a duplicate check that knew only the times added in this visit would accept 06:15 a second time. It rests on the screen loading the list during setup, which is probably how it works, since the list is kept in preferences to begin with, but it is worth confirming against the activity.

The running-service test also stops short. It checks the service's dateList after the first 07:45, then refuses the second 07:45 and looks only at the toast and at storage. I extend it so the picker is left at 19:20 and dateList must still be just 07:45, which covers the refused duplicate and the abandoned pick together. Confirming 19:20 afterwards must give 07:45 and 19:20 in both dateList and storage. That also shows that a live service follows more than one added time.

I considered asserting that backing out starts no service when none is running. That depends on whether opening the screen can start one by itself, which I would have to check first, and the dateList assertion already covers the service side of an abandoned pick. I leave it out so the test does not rest on an assumption unrelated to the picker.

Two comments need to follow the behaviour. The class comment lists what the tests exercise and describes the screen only as writing the list, so it should mention backing out, reopening and showing stored times. The note inside addTime says the tv_commit tap stores the chosen time, which holds only when the pick is confirmed. No production code is involved, and every current assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reminder-time screen and its background service: adding times through the
- * time-picker dialog, swiping a row to delete it, the notification the service posts, and how the
- * screen behaves when the service is already running. The times are stored in SharedPreUtils under
- * "timeList". The screen writes that list, the service reads it, and the @Before step clears it so
+ * time-picker dialog or backing out of it, reopening the screen on stored times, swiping a row to
+ * delete it, the notification the service posts, and how the screen behaves when the service is
+ * already running. The times are stored in SharedPreUtils under "timeList". The screen writes that
+ * list and shows it again when opened, the service reads it, and the @Before step clears it so
  * each test starts with none. Dialogs and started services or activities are read back through
  * Robolectric shadows.
  */
@@ -55,17 +56,29 @@
      */
     private fun storedTimes() = SharedPreUtils.getInstance().getDataTimeList("timeList").map { it.time }
 
-    /** Taps 添加, sets the picker to [hour]:[minute] and confirms. */
-    private fun addTime(a: RRClockActivity, hour: Int, minute: Int) {
+    /** Puts [times] in storage directly, as an earlier visit to the screen would have left them. */
+    private fun storeTimes(times: List<RRClockBean>) {
+        SharedPreUtils.getInstance().setDataTimeList("timeList", ArrayList(times))
+    }
+
+    /**
+     * Taps 添加, sets the picker to [hour]:[minute] and confirms, or backs out of the picker when
+     * [confirm] is false.
+     */
+    private fun addTime(a: RRClockActivity, hour: Int, minute: Int, confirm: Boolean = true) {
         // Advances the main looper's clock two seconds before each tap, so consecutive calls are
         // separated in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps a moment apart
         a.findViewById<View>(R.id.tv_add).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The picker is set through its hour and minute properties; the tv_commit tap then stores
-        // the chosen time.
+        // the chosen time, while cancelling, as the Back key does, gives it up.
         dialog.findViewById<TimePicker>(R.id.dp_date).apply { this.hour = hour; this.minute = minute }
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_commit).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -103,12 +116,45 @@
     }
 
     @Test
+    fun backingOutOfThePickerAddsNothing() {
+        val a = Robolectric.buildActivity(RRClockActivity::class.java).setup().get()
+        addTime(a, 6, 15, confirm = false)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_center).visibility)
+
+        // The abandoned time does not slip in with the next confirmed one.
+        addTime(a, 8, 30)
+        assertEquals(listOf("08:30"), storedTimes())
+
+        addTime(a, 6, 15, confirm = false)
+        assertEquals(listOf("08:30"), storedTimes())
+        assertEquals(listOf("08:30"), a.jDClockAapter!!.data.map { it.time })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_center).visibility)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredTimes() {
+        storeTimes(listOf(RRClockBean("06:15"), RRClockBean("22:40")))
+        val a = Robolectric.buildActivity(RRClockActivity::class.java).setup().get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_center).visibility)
+        assertEquals(listOf("06:15", "22:40"), a.jDClockAapter!!.data.map { it.time })
+        layout(a.window.decorView)
+        // Position 0 is the header row here too.
+        val row = a.findViewById<RecyclerView>(R.id.rv_month_bill).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("06:15", row.findViewById<TextView>(R.id.ganTv1).text.toString())
+
+        // Times from an earlier visit count as duplicates as well.
+        addTime(a, 6, 15)
+        assertEquals("已添加该时间的提醒", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("06:15", "22:40"), storedTimes())
+    }
+
+    @Test
     fun theServicePostsTheReminderWhoseTapOpensTheApp() {
         val now = System.currentTimeMillis()
         // One reminder at the current minute and one a minute later, both as HH:mm, so a time is
         // due as soon as the service starts.
         val times = listOf(Date(now), Date(now + 60_000)).map { RRClockBean(DateUtil.toLocaleString(it, "HH:mm")) }
-        SharedPreUtils.getInstance().setDataTimeList("timeList", ArrayList(times))
+        storeTimes(times)
         val service = Robolectric.buildService(RRTimeService::class.java).create()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
@@ -142,6 +188,14 @@
             // Adding 07:45 a second time is refused with this toast, and storage keeps one entry.
             assertEquals("已添加该时间的提醒", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("07:45"), storedTimes())
+
+            // Neither the refused time nor an abandoned one reaches the live service.
+            addTime(a, 19, 20, confirm = false)
+            assertEquals(listOf("07:45"), service.get().dateList!!.map { it.time })
+
+            addTime(a, 19, 20)
+            assertEquals(listOf("07:45", "19:20"), service.get().dateList!!.map { it.time })
+            assertEquals(listOf("07:45", "19:20"), storedTimes())
         } finally {
             service.destroy()
         }
